The AR screen always shows the main rear camera behind the model. Some callers want the model shown over the user's own image, for example for a face or selfie style view, but there is no way to ask for the front camera. The screen's launch intent should accept an optional request for the front-facing camera. When it is set, that camera should be used, with its preview upright for the current screen rotation. Devices without a front camera, and callers that do not set the option, should keep today's rear-camera behaviour exactly.

Today `startCameraPreview` opens the camera with the no-argument `Camera.open()` when the `camera` field is null. That call always opens the first back-facing camera. It then hardcodes two angles: `parameters.setRotation(90)` for captured pictures and `camera.setDisplayOrientation(90)` for the on-screen preview. The launch intent is read only for `gpbPath`, so a caller has nothing to say about which camera sits behind the model.

I want an optional boolean intent extra, `useFrontCamera`, that defaults to false. I read it in `onCreate` next to `gpbPath`, inside the branch where the path is non-empty. Outside that branch the activity finishes anyway. A caller has to know the extra by name, so the name is part of the outcome. The screen is already launched from a full-screen activity with a plain `Intent(this, ARShowActivity.class)` and, as far as the lines I rely on show, only the path extra. That caller gets false and keeps the rear camera.

To open a specific camera I need its index, so I add a small helper that loops over `Camera.getNumberOfCameras()`. It fills a `Camera.CameraInfo` per index and returns the first one whose `facing` is `CAMERA_FACING_FRONT`, or -1 if none matches. `CameraInfo` is nested in `Camera`, which the file already imports, so that helper needs no new import.

The opened index goes into a new `cameraId` field. It is -1 whenever the legacy rear path is in use. `stopCameraPreview` sets `camera` to null, and it has to reset `cameraId` to -1 at the same point. The two fields then describe the same state, and the next `surfaceChanged` picks the camera again from scratch.

For the rear camera I deliberately keep the plain `Camera.open()` and the literal 90 for both angles. I could have routed everything through the new lookup and computed the rear angles from `CameraInfo` as well. The lookup would pick the same device, because `Camera.open()` also takes the first back-facing camera. Computed angles, though, could come out different from 90 on unusual hardware or in a rotated activity. That would change what every current caller sees, and the task does not ask for it. So the computed path applies only when `cameraId` is non-negative, which happens only when the front camera was requested and found. If the front camera was requested but the lookup returns -1, the code falls back to `Camera.open()` and the 90/90 angles. The screen still shows something sensible instead of failing.

A front camera cannot simply reuse 90. Its sensor is usually mounted at 270 degrees, and the platform mirrors its preview, so the display orientation must compensate for that mirroring. I follow the documented relationship. I take the window rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`, which needs an import of `android.view.Surface` for the `ROTATION_*` constants. The preview angle is then (360 − (info.orientation + degrees) % 360) % 360. The picture rotation is (info.orientation − degrees + 360) % 360. The rotation lookup lives in a second small helper so `startCameraPreview` stays readable.

Two worked examples. A typical front sensor at 270 in a portrait window, rotation 0, gives a preview angle of (360 − 270) % 360 = 90 and a picture rotation of (270 − 0 + 360) % 360 = 270. Today, even if the front camera were opened, the picture rotation would be 90, so stills would be upside down. The same sensor in a window turned to ROTATION_90 gives (360 − 0) % 360 = 0 for the preview and (270 − 90 + 360) % 360 = 180 for pictures. The hardcoded value would leave that preview sideways. For a caller without the extra, `cameraId` stays -1 and both angles remain 90, exactly as now.

Since `surfaceChanged` can fire several times, the angle calculation runs each time `startCameraPreview` runs, just like the current `setRotation` and `setDisplayOrientation` calls do. The comment there about reapplying the rotation stays true. The comment in `startCameraPreview` claiming that both angles use 90 degrees stops being true for the front path, so I rewrite it. It will say the rear camera keeps 90 and the front camera's angles come from its mounting and the window rotation.

Error handling stays in the file's style. `Camera.open(int)` and `Camera.getCameraInfo` can throw a `RuntimeException` when the camera is busy or missing. Both run inside the existing try, whose generic `catch(Exception e)` already swallows failures from `Camera.open()`, and the method still returns false as before. `getNumberOfCameras` returning 0 simply makes the lookup return -1, which leads to the fallback.

One thing that still has to be checked elsewhere is the model renderer. `GamePlaySurfaceView` with its sensor strategy is probably tuned for a rear camera, where turning the phone moves the scene the opposite way from a mirrored selfie view. With the front camera the model may appear to move against the mirrored background. That belongs to the view class and is outside this screen's job. This screen only delivers the requested preview upright.

A test should check the following. An intent without the extra opens the rear camera with preview and picture angles of 90. An intent with `useFrontCamera` true on a device with a front camera opens that index and applies the computed angles, 90 and 270 for a sensor at 270 in portrait. The same intent on a device without a front camera falls back to the rear camera with 90/90. Finally, after `surfaceDestroyed` releases the camera, `cameraId` is back to -1 and the next `surfaceChanged` reopens the same kind of camera as before.

The changes are the `Surface` import, the two new fields, reading the extra in `onCreate`, the two helpers placed just before `startCameraPreview`, the reworked opening and angle logic inside it, and the reset in `stopCameraPreview`. They all serve the single purpose of letting a caller pick the front camera. Nothing else in the lifecycle, the guide overlay or the click handling moves.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private FrameLayout containerLayout;
 	private CameraSurface cameraSurface;// 相机预览的View
 	private Camera camera;// 相机
+	private boolean useFrontCamera = false;// 是否请求使用前置摄像头
+	private int cameraId = -1;// 当前打开的前置相机编号，-1 表示使用默认后置相机
 	private boolean hasGyroscope;// 是否有陀螺仪
 	private boolean isFirstLaunch = false;// 判断是否是第一次进入
 	private ViewGroup contentRoot;// 容纳所有Ar渲染界面的viewgroup
@@ -67,6 +70,8 @@
 		String path=getIntent().getStringExtra("gpbPath");
 		if (!TextUtils.isEmpty(path)) {
 			gpbPath = path;
+			// 可选：调用方通过 useFrontCamera 请求前置摄像头，默认仍使用后置摄像头
+			useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
 			if (debugMode) {
 				Show3DLogger.logWithTag("ARShowActivity","result = "+ArResourceLoader.loadResource(this, "513", getCacheDir()+"/ARFile/513", true));
 			}
@@ -149,17 +154,62 @@
 		contentRoot.addView(cameraSurface, 0);
 	}
 	
+	/**
+	 * 查找前置摄像头编号，没有时返回 -1
+	 */
+	private int findFrontCameraId(){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 当前窗口旋转角度
+	 */
+	private int getDisplayDegrees(){
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch(rotation){
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
 	private boolean startCameraPreview(SurfaceHolder surfaceHolder){
 		try {
 			if(camera == null){
-				camera = Camera.open();
+				// Only a requested and present front camera is opened by index; otherwise the
+				// default back camera is opened as before.
+				cameraId = useFrontCamera ? findFrontCameraId() : -1;
+				camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+			}
+			// setRotation affects captured pictures, and setDisplayOrientation rotates the
+			// on-screen preview. The back camera keeps 90 degrees for both; the front camera
+			// derives them from its mounting and the window rotation, compensating for mirroring.
+			int displayOrientation = 90;
+			int pictureRotation = 90;
+			if(cameraId >= 0){
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				int degrees = getDisplayDegrees();
+				displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+				pictureRotation = (info.orientation - degrees + 360) % 360;
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			// setRotation affects captured pictures, and setDisplayOrientation rotates the
-			// on-screen preview; both use 90 degrees.
-			parameters.setRotation(90);
+			parameters.setRotation(pictureRotation);
 			camera.setParameters(parameters);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -178,6 +228,7 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		cameraId = -1;
 	}
 
 	@Override
